The importer registry can only be asked about, or told to drop, a single element typed as an exporter. Code holding an importer therefore has no direct way to check whether it is registered or to unregister it. Callers should be able to do both with an importer. The existing exporter-typed calls must keep working as they do today, but be documented as discouraged in favour of the importer ones.

The two single-element operations here are typed for the wrong side of the exchange. `containsExporter` and `removeExporter` both accept an `IExporter`, yet their bodies work on the `importers` collection. The names and parameter types look like they were carried over from an exporter counterpart, while the bodies do the right thing for importers. So the logic is sound and only the way in is wrong: someone holding an `IImporter` cannot pass it to either method.

Take an importer `a` whose class implements only `IImporter` and which is in the collection. Today `containsExporter(a)` does not compile, and forcing it with a cast to `IExporter` fails at run time with a ClassCastException before the collection is consulted. The remaining routes are wrapping `a` in a collection for `containsAllImporters`, or going to the collection itself, both clumsy for such a basic question. With the new methods, `containsImporter(a)` returns true, `removeImporter(a)` returns true, and a following `containsImporter(a)` returns false, provided `a` was held once.

The obvious alternative is to change the parameter type of the existing methods, or rename them. I don't want that, because both are public and other code may call them, including with an object that implements both interfaces, for which they give a meaningful answer. Adding `containsImporter` and `removeImporter` beside them is compatible in both source and binary form. I mark the old pair with a Javadoc `@deprecated` tag that points at the replacement. Their signatures and bodies stay, so results are the same; the only thing an existing caller would notice is a compiler warning. Overloading the old names with an `IImporter` parameter would also work for simple cases, but it keeps the misleading word, and a call with an object whose static type covers both interfaces would become ambiguous.

Each new method goes straight to the collection, as its neighbours do, so matching follows whatever collection is in place; for an ordinary list that means `equals`. The case worth spelling out is an importer that is held twice: `Collection.remove` takes out a single occurrence, so one call to `removeImporter` returns true and the importer is still found afterwards. I keep that behaviour and state it in the comment, since silently removing every copy would make the new method differ from the old one. An importer that is not held gives false from both methods and leaves the collection alone.

The import page reads its choices through `getInstance().getImporters()`, and nothing about that call needs to change. A test should use an importer that is not an exporter and check presence before and after removal, the false result for an unknown importer, and the single-occurrence removal of a duplicate. One more check with an object implementing both interfaces should pin down that the old and new methods agree.

@@ -92,6 +92,22 @@
 		return importers.containsAll(c);
 	}
 
+	/**
+	 * Tells whether the given importer is currently registered.
+	 * 
+	 * @param elem the importer to look for
+	 * @return true if the backing collection contains it
+	 */
+	public boolean containsImporter(IImporter elem) {
+		return importers.contains(elem);
+	}
+
+	/**
+	 * Looks the given exporter up among the importers, so it can only succeed for an object that
+	 * is both.
+	 * 
+	 * @deprecated use {@link #containsImporter(IImporter)} instead
+	 */
 	public boolean containsExporter(IExporter elem) {
 		return importers.contains(elem);
 	}
@@ -112,6 +128,23 @@
 		return importers.isEmpty();
 	}
 
+	/**
+	 * Unregisters the given importer. If it was added more than once, a single call takes out
+	 * only one occurrence.
+	 * 
+	 * @param elem the importer to remove
+	 * @return true if the backing collection contained it
+	 */
+	public boolean removeImporter(IImporter elem) {
+		return importers.remove(elem);
+	}
+
+	/**
+	 * Removes the given exporter from the importers, so it can only succeed for an object that
+	 * is both.
+	 * 
+	 * @deprecated use {@link #removeImporter(IImporter)} instead
+	 */
 	public boolean removeExporter(IExporter elem) {
 		return importers.remove(elem);
 	}
